The keys in the French text table are typed as loose strings, although the class already declares a constant for its keys. Nothing ties the two together, so a misspelt key in the table compiles cleanly and only shows up when a tool looks the text up. The table is also hard to edit: rows come in two shapes, and some help texts run several printed lines together in one very long source line. A mistyped key should be caught at compile time, and the table should be easy to read and correct. Every key, text and the row order must stay exactly as they are.

The `contents` table is an array initialiser in which every row starts with a quoted key, such as "NOTE" or "XML_DOC_DESC". Right after the table the class begins its list of public constants, the first being `NOTE` with the value "NOTE". So a key is spelt once in the table and again in a constant, and the compiler sees two unrelated strings. That is the whole cause of the problem: the constants exist, but the place where a key matters most does not use them.

A concrete slip shows the cost. Suppose someone retypes the third row and writes "XML_DOC_DSEC". Today that compiles, the bundle loads, and a lookup of "XML_DOC_DESC" does not find the French text. `ResourceBundle` then asks the parent bundle, so the user gets a text in another language, or a `MissingResourceException` if there is no parent with that key. With the constant in the row, the same slip is `XML_DOC_DSEC` without quotes, an unknown symbol, and the class does not compile.

The obvious approach of just dropping the quotes where the table stands does not work. The table is a static field initialiser placed above the constants, and Java forbids a static initialiser from using, by simple name, a static field declared further down. That holds even when the field is a constant. So the rows need a home where the simple names are legal.

I see three ways to get there. Moving the table below all the constants is legal, but it pushes the part of the class that people actually edit underneath a long run of declarations. Writing `ToolsResources_fr.NOTE` in every row is also legal, but it repeats the class name in each one and makes the table noisier, which is the opposite of what I want.

The third way is to build the table in a method, because the forward reference rule applies to initialisers and not to method bodies. I settle on a private static `createContents()` that returns the array, with `contents` initialised from it. The table stays at the top of the class, the rows use short names, and `contents` keeps its name, its type and its package access, so anything else in the package that reads the field still compiles.

This has one trap worth spelling out. `contents` is initialised first, so `createContents()` runs before the initialisers of any fields declared further down. For `NOTE` that does no harm: it is a static final `String` with a literal value, hence a compile-time constant, and the compiler puts the value straight into the row. If a key constant were ever changed to something computed at run time, the row would receive null, and `ListResourceBundle` rejects a null key with a `NullPointerException` on the first lookup. The compiler does not warn about that, so I put it in the comment on the method.

The second half of the work is layout. Some rows open with a brace alone on its line and the key on the next, while others, like the one for `LOGFILE_USAGE`, have the brace and the key together. I use the second shape everywhere. It saves a line per row and puts every key in the same column, which makes scanning for one much quicker.

The long texts are the other obstacle. The text for `XML_DOC_DESC` holds three line breaks inside one literal, and the one for `DOCPATH6_DESC` holds two. Anyone correcting the wording has to find the breaks by eye among the Unicode escapes. I split these at each line break, so one source line corresponds to one printed line. Long texts without a break, such as `PARAMFILE_USAGE` and `TRANSFER_FAILURE_MSG`, are split at a comma, a sentence end or between words.

Splitting literals is where a text could be damaged, so spaces at the joins need care. Some printed lines deliberately start with a space, as in " de document" and " REMARQUE", and two have a space just before the line break. Those odd spaces belong to the present output, and I keep them. For `DOCPATH2` the join falls between two paths: a lookup today gives "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml" with one space in the middle, and the two joined pieces give the same string because the first piece ends in that space.

For `XML_DOC_DESC` a lookup today returns four printed lines, the last being console/shell followed by the quoted example. The four joined pieces return the same four lines. Joining literals with a plus sign is done by the compiler, so each value is still a single constant string and nothing is put together when the bundle loads.

There is one irregularity in the table that I keep and explain. The `LOGFILE_USAGE` text contains the placeholder {0} and writes its apostrophe twice, whereas the help text just above it, for `HELP_USAGE`, has a single one. That is the `MessageFormat` convention, so the text is probably passed through a formatter by the tools. Someone tidying the French could easily take the doubled apostrophe for a typo, so a short comment above the row says that it is intended.

I also add short headings inside the table for the groups that are already there: help texts, parameter file, source and target labels, example paths, transfer, deletion and bean generation. The order of the rows does not change, so the headings only name what the sequence already suggests. I do not split the table into one array per group, because the arrays would have to be joined again and that would add code for no gain.

Some limits remain. Using the constants catches a misspelt key, but it does not catch a constant that has no row, nor two rows with the same key. Adding a run-time check to a class that only supplies texts seems out of proportion. I also leave the wording alone, including descriptions without a final full stop, like the one for `DOCPATH4_DESC`, because changing what the tools print is a separate decision.

A test should pin down the values, since the layout work is the only part that can go wrong silently. I would compare the rows of the array from before and after, key by key and text by text, in order. A smaller permanent test can load the bundle, check that no key is null, and assert the exact strings for `XML_DOC_DESC`, `DOCPATH2` and `DOCPATH6_DESC`, because these contain the line breaks and the significant spaces at the joins.

@@ -8,81 +8,105 @@
  * contains the strings used by the MDS tool classes.
  */
 public class ToolsResources_fr extends ListResourceBundle {
-  static final Object[][] contents = {
-      { "NOTE", "Remarque :" },
-      { "XML_DOC", "Chemin(s) de document XML" },
-      {
-          "XML_DOC_DESC",
-          "Liste de noms de document et/ou de mod\u00E8les de nom\n de document qualifi\u00E9s complets s\u00E9par\u00E9s (mod\u00E8les * et **).\nRemarque : pour effectuer l\'\u00E9chappement des mod\u00E8les, utilisez des guillemets pour \nconsole/shell (ex. : \"/**\")." },
-      {
-          "PARAMFILE_USAGE",
-          "Fichier contenant les informations sur les banques de m\u00E9tadonn\u00E9es source et cible, et \u00E9ventuellement la configuration des documents associ\u00E9s, tels que les documents de configuration, de traduction et de m\u00E9tadonn\u00E9es \u00E9tendues \u00E0 traiter." },
-      { "HELP_USAGE", "Description de l\'utilisation." },
-      { "LOGFILE_USAGE",
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the table of keys and FRENCH texts. Each key is one of the constants
+   * of this class, so that a misspelt key does not compile.
+   * 
+   * The table is built before the initialisers of the fields below have run. The
+   * key constants must therefore stay compile-time constants (plain string
+   * literals), otherwise their values would still be null here.
+   * 
+   * @return The rows of the table, each one a key followed by its text
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      // Help texts for arguments and options
+      { NOTE, "Remarque :" },
+      { XML_DOC, "Chemin(s) de document XML" },
+      { XML_DOC_DESC,
+          "Liste de noms de document et/ou de mod\u00E8les de nom\n"
+              + " de document qualifi\u00E9s complets s\u00E9par\u00E9s (mod\u00E8les * et **).\n"
+              + "Remarque : pour effectuer l\'\u00E9chappement des mod\u00E8les, utilisez des guillemets pour \n"
+              + "console/shell (ex. : \"/**\")." },
+      { PARAMFILE_USAGE,
+          "Fichier contenant les informations sur les banques de m\u00E9tadonn\u00E9es source et cible, "
+              + "et \u00E9ventuellement la configuration des documents associ\u00E9s, tels que les documents de "
+              + "configuration, de traduction et de m\u00E9tadonn\u00E9es \u00E9tendues \u00E0 traiter." },
+      { HELP_USAGE, "Description de l\'utilisation." },
+      // MessageFormat pattern: the apostrophe is written twice on purpose
+      { LOGFILE_USAGE,
           "Informations de journalisation g\u00E9n\u00E9r\u00E9es \u00E0 l\'\'aide du fichier de configuration \"{0}\"." },
-      {
-          "SAMPLE_PARAMFILE_HELP_MSG",
+      { SAMPLE_PARAMFILE_HELP_MSG,
           "Remarque : le fichier de param\u00E8tres exemple est disponible dans le r\u00E9pertoire \"{0}\"." },
-      { "EXAMPLES", "Exemples :" },
-      { "PARAMFILE_NAME", "toolparamfile.xml" },
-      { "PARAMFILE_FOLDER", "conf" },
-      { "SOURCE_LABEL", "Nom de libell\u00E9 :" },
-      { "SOURCE_DIR", "R\u00E9pertoire source :" },
-      { "SOURCE_STORE", "Banque source :" },
-      { "TARGET_DIR", "R\u00E9pertoire cible :" },
-      { "TARGET_STORE", "Banque cible :" },
-      { "DOCPATH1", "/companyname/product/component/page1.xml" },
-      {
-          "DOCPATH1_DESC",
+      { EXAMPLES, "Exemples :" },
+      // Name and folder of the parameter file
+      { PARAMFILE_NAME, "toolparamfile.xml" },
+      { PARAMFILE_FOLDER, "conf" },
+      // Labels for the source and the target
+      { SOURCE_LABEL, "Nom de libell\u00E9 :" },
+      { SOURCE_DIR, "R\u00E9pertoire source :" },
+      { SOURCE_STORE, "Banque source :" },
+      { TARGET_DIR, "R\u00E9pertoire cible :" },
+      { TARGET_STORE, "Banque cible :" },
+      // Example document paths, each one followed by its description
+      { DOCPATH1, "/companyname/product/component/page1.xml" },
+      { DOCPATH1_DESC,
           "traite uniquement \"/companyname/product/component/page1.xml\"." },
-      {
-          "DOCPATH2",
-          "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml" },
-      {
-          "DOCPATH2_DESC",
-          "traite \"/companyname/product/component/subcomp/page1.xml\" et \"/companyname/product/component/subcomp/page2.xml\"" },
-      { "DOCPATH3", "\"/companyname/product/component/mypage*\"" },
-      {
-          "DOCPATH3_DESC",
-          "traite tous les documents sous le package \"component\" qui commencent par \"mypage\" (n\'inclut pas les sous-packages)." },
-      { "DOCPATH4", "\"/companyname/product/**\"" },
-      {
-          "DOCPATH4_DESC",
-          "traite tous les documents sous le package \"/companyname/product\" et tous ses sous-packages de mani\u00E8re r\u00E9cursive" },
-      { "DOCPATH5", "\"/companyname/product/**/page*\"" },
-      {
-          "DOCPATH5_DESC",
-          "traite tous les documents sous le package \"/companyname/product\" et tous ses sous-packages de mani\u00E8re r\u00E9cursive.\n Seuls les documents commen\u00E7ant par \"page\" sont mis en correspondance." },
-      { "DOCPATH6", "\"/**\"" },
-      {
-          "DOCPATH6_DESC",
-          "traite tous les documents sous le package racine et tous ses sous-packages de mani\u00E8re r\u00E9cursive. \n REMARQUE : les mod\u00E8les comme * et ** doivent faire l\'objet d\'un \u00E9chappement par des guillemets.\n Par exemple, utilisez \"/**\" \u00E0 la place de /**." },
-      { "TRANSFER_DONE_MSG", "Transfert termin\u00E9." },
-      { "TRANSFER_FAIL_MSG", "Echec du transfert." },
-      {
-          "TRANSFER_FAILURE_MSG",
-          "Certains documents n\'ont pas pu \u00EAtre transf\u00E9r\u00E9s. Pour plus de d\u00E9tails, reportez-vous au fichier journal." },
-      { "TRANSFER_ASSOCIATED_DOCS",
+      { DOCPATH2,
+          "/companyname/product/component/subcomp/page1.xml "
+              + "/companyname/product/component/subcomp/page2.xml" },
+      { DOCPATH2_DESC,
+          "traite \"/companyname/product/component/subcomp/page1.xml\" "
+              + "et \"/companyname/product/component/subcomp/page2.xml\"" },
+      { DOCPATH3, "\"/companyname/product/component/mypage*\"" },
+      { DOCPATH3_DESC,
+          "traite tous les documents sous le package \"component\" qui commencent par \"mypage\" "
+              + "(n\'inclut pas les sous-packages)." },
+      { DOCPATH4, "\"/companyname/product/**\"" },
+      { DOCPATH4_DESC,
+          "traite tous les documents sous le package \"/companyname/product\" "
+              + "et tous ses sous-packages de mani\u00E8re r\u00E9cursive" },
+      { DOCPATH5, "\"/companyname/product/**/page*\"" },
+      { DOCPATH5_DESC,
+          "traite tous les documents sous le package \"/companyname/product\" "
+              + "et tous ses sous-packages de mani\u00E8re r\u00E9cursive.\n"
+              + " Seuls les documents commen\u00E7ant par \"page\" sont mis en correspondance." },
+      { DOCPATH6, "\"/**\"" },
+      { DOCPATH6_DESC,
+          "traite tous les documents sous le package racine et tous ses sous-packages de mani\u00E8re r\u00E9cursive. \n"
+              + " REMARQUE : les mod\u00E8les comme * et ** doivent faire l\'objet d\'un \u00E9chappement par des guillemets.\n"
+              + " Par exemple, utilisez \"/**\" \u00E0 la place de /**." },
+      // Transfer
+      { TRANSFER_DONE_MSG, "Transfert termin\u00E9." },
+      { TRANSFER_FAIL_MSG, "Echec du transfert." },
+      { TRANSFER_FAILURE_MSG,
+          "Certains documents n\'ont pas pu \u00EAtre transf\u00E9r\u00E9s. "
+              + "Pour plus de d\u00E9tails, reportez-vous au fichier journal." },
+      { TRANSFER_ASSOCIATED_DOCS,
           "Obligation de transf\u00E9rer tous les documents associ\u00E9s :" },
-      { "DELETE_DONE_MSG", "Suppression termin\u00E9e." },
-      { "DELETE_FAIL_MSG", "Echec de la suppression." },
-      {
-          "DELETE_FAILURE_MSG",
-          "Certains documents n\'ont pas pu \u00EAtre supprim\u00E9s. Pour plus de d\u00E9tails, reportez-vous au fichier journal." },
-      { "SCHEMA_FILES", "fichiers de sch\u00E9ma" },
-      { "SCHEMA_FILES_DESC",
+      // Deletion
+      { DELETE_DONE_MSG, "Suppression termin\u00E9e." },
+      { DELETE_FAIL_MSG, "Echec de la suppression." },
+      { DELETE_FAILURE_MSG,
+          "Certains documents n\'ont pas pu \u00EAtre supprim\u00E9s. "
+              + "Pour plus de d\u00E9tails, reportez-vous au fichier journal." },
+      // Bean generation
+      { SCHEMA_FILES, "fichiers de sch\u00E9ma" },
+      { SCHEMA_FILES_DESC,
           "Liste de fichiers d\'entr\u00E9e de sch\u00E9ma s\u00E9par\u00E9s par des espaces." },
-      { "OUTPUT_DIR_USAGE",
+      { OUTPUT_DIR_USAGE,
           "R\u00E9pertoire permettant de g\u00E9n\u00E9rer la source Java." },
-      { "OUTPUT_DIR_ARG_NAME", "r\u00E9pertoire" },
-      {
-          "VERBOSE_USAGE",
+      { OUTPUT_DIR_ARG_NAME, "r\u00E9pertoire" },
+      { VERBOSE_USAGE,
           "Imprime la liste des interfaces et des classes g\u00E9n\u00E9r\u00E9es." },
-      { "BEAN_GEN_DONE_MSG", "G\u00E9n\u00E9ration de bean termin\u00E9e" },
-      { "BEAN_GEN_FAIL_MSG", "Echec de la g\u00E9n\u00E9ration du bean." },
-      {
-          "COPYRIGHT",
+      { BEAN_GEN_DONE_MSG, "G\u00E9n\u00E9ration de bean termin\u00E9e" },
+      { BEAN_GEN_FAIL_MSG, "Echec de la g\u00E9n\u00E9ration du bean." },
+      { COPYRIGHT,
           "Copyright (c) 2004, 2005, Example Corporation. Tous droits r\u00E9serv\u00E9s." } };
+  }
+
   /**
    * String constant for NOTE
    */
